In the game type picker, each of the three button handlers repeats the same two steps: store the gaming type, then confirm. The required order is explained in only one handler, so a new or changed button could easily confirm a stale type. Keep the pairing in one place, with unchanged behaviour for every button.

The click listeners on fastButton, classicButton and propsButton have the same body apart from one number: each calls viewModel.setGamingType with 1, 2 or 3 and then calls confirmSelection. The order matters, because startFastGame and the room statistic read the stored type, as the comment in the fast handler says. Nothing enforces that order, though. confirmSelection takes no argument, so a handler that omits the setter or calls it second still compiles and silently acts on whatever type was stored before.

I want confirmSelection to take the gaming type as a parameter and store it as its first statement, before it looks at viewModel.getReqType(). Each listener then shrinks to a single call carrying its number, and a button can no longer confirm without saying which type it means. I considered looping over button and type pairs, but three one-line listeners are easier to read and match the style of the rule listeners that follow. Passing the type on without storing it would not work either, since the downstream code reads it from the view model.

The parameter is an Int. The present calls pass plain integer literals, so that is probably what setGamingType declares, and the compiler will confirm it. confirmSelection is private, so GameOptDialog, which only constructs the fragment with its view model, is unaffected. The ordering comment belongs beside the setter now, while the note pairing 1, 2 and 3 with the buttons stays next to the listeners.

Take a tap on classicButton. At present the listener calls setGamingType(2), and confirmSelection() then branches on the request type. With the parameter, confirmSelection(2) makes the same setGamingType(2) call and reaches the same branch. A tap on propsButton likewise stores 3 before any routing. A test should pin down that each button stores its own number, and that with HOME_FAST_GAME the store happens before startFastGame is called.

@@ -39,22 +39,12 @@
         // The props option is visible only while the switch stored in MeExtendMkv is on.
         binding.propsButton.setViewVisible(MeExtendMkv.isNewLudoPropSwitch)
 
-        binding.fastButton.setOnClickListener {
-            // The type is set before confirmSelection so startFastGame and the room statistic read
-            // the new value. Here 1, 2 and 3 pair with the fast, classic and props buttons.
-            viewModel.setGamingType(1)
-            confirmSelection()
-        }
+        // Here 1, 2 and 3 pair with the fast, classic and props buttons.
+        binding.fastButton.setOnClickListener { confirmSelection(1) }
 
-        binding.classicButton.setOnClickListener {
-            viewModel.setGamingType(2)
-            confirmSelection()
-        }
+        binding.classicButton.setOnClickListener { confirmSelection(2) }
 
-        binding.propsButton.setOnClickListener {
-            viewModel.setGamingType(3)
-            confirmSelection()
-        }
+        binding.propsButton.setOnClickListener { confirmSelection(3) }
 
         // Rule taps only report a click and emit GameTypeSelected. They do not change the stored
         // gaming type.
@@ -69,7 +59,10 @@
         binding.gameModeTipsText.setViewVisible(viewModel.getReqType() == ReqType.ROOM)
     }
 
-    private fun confirmSelection() {
+    private fun confirmSelection(gamingType: Int) {
+        // The type is set before routing so startFastGame and the room statistic read the new value.
+        viewModel.setGamingType(gamingType)
+
         when (viewModel.getReqType()) {
             ReqType.HOME_FAST_GAME -> {
                 // Skips gear selection. startFastGame builds a request for this request type with
